The password recovery screen loses track of what the user is doing. When they switch between the e-mail and mobile tabs, whatever they typed in the account field stays there, so an address ends up in the number field and the next send fails with a format toast. When the activity is recreated, for example on rotation, the screen always comes back in e-mail mode and drops the mobile code and password fields. The screen should remember the chosen mode across recreation, and keep a separate account entry for each mode.

Today the screen keeps one piece of state of its own, the int field mode, where 0 means e-mail and 1 means mobile. Everything else on screen follows from it. The title text, the account hint, the get-code button label, and the visibility of extraLayout and submitButton are all set in the two tab cases of onClick. onCreate always sets up the views for mode 0, and the comment there says so explicitly.

The first problem is switching. Both tab cases change only the labels, hints and visibility, and they leave accountInput's text alone. If the user types an address in e-mail mode and then taps the mobile tab, the address is still in the field, now under the mobile-number hint. Pressing the get-code button in mode 1 runs CommonUtils.isPhoneNumber on that address, which fails, and the user gets the mobile_number_is_wrong toast. The opposite direction gives the same result: a number carried into e-mail mode fails CommonUtils.isEmail and produces toast_hint_email_account. Each time the user has to clear the field by hand, and whatever they typed for the other mode is gone.

The second problem is recreation. mode is a plain field, and nothing saves it. When the activity is recreated, onCreate runs again and sets up mode 0. The framework then restores the EditText contents from its own view state, since each input has an id. Suppose the user was in mobile mode, had asked for a code and was typing it. After a rotation they are back on the e-mail tab, extraLayout is gone, the submit button is hidden, and the number is sitting in a field hinted as an e-mail account. A send from there fails the isEmail check.

I want one feature to cover both problems, because they come from the same gap. The screen does not track the user's mode and entries beyond what the views happen to hold. It will keep two strings, emailAccount and mobileAccount, each holding what was last typed into accountInput for that mode. Switching stores the current text into the slot of the mode being left, then shows the slot of the mode being entered. onSaveInstanceState writes mode and both strings into the Bundle, and onCreate reads them back.

To avoid writing the label and visibility logic three times, I pull it out of onClick into updateModeViews. It applies the view setup for the current value of mode, and its two branches are exactly the blocks that sit inside the two tab cases today. It keeps the short_button drawables those cases use. A switchMode(int) method then does the guard, the store, the mode change, the view update and the restore of the entry. The existing guard comment says tapping the already active tab changes nothing, and that moves into switchMode together with the check. The two onClick cases shrink to one call each.

The restore path in onCreate needs care. I cannot simply call switchMode(1) there. switchMode first stores the current accountInput text into the slot of the mode being left, and at that point in onCreate the field has not been restored yet. That would overwrite the saved emailAccount with whatever the field holds. So onCreate reads both strings from the Bundle directly. If the saved mode is 1, it sets mode and calls updateModeViews, skipping the store. After that it calls showAccountEntry to put the right slot into the field. The framework's own restore of the EditText runs later, in onRestoreInstanceState. It should put back the same text, because onSaveInstanceState calls storeAccountEntry before writing the Bundle, so the current mode's slot always matches the field at save time. Setting the text in onCreate as well means the right entry is shown even if the view state is not restored.

For a first launch savedInstanceState is null. Then nothing new happens in onCreate: the views stay in the mode 0 setup with tab_button_left_on and tab_button_right_off, exactly as now, and both slots start as null. In showAccountEntry, an empty or null slot clears the field with getText().clear() instead of relying on setText with a null value. A non-empty slot is set and the cursor is placed at its end, so the user can keep typing where they stopped.

Only a saved value of exactly 1 switches the restored screen to mobile mode. Any other value, including the default when the key is missing, leaves mode at 0. That matches the two values the field can take, and it keeps a strange Bundle from putting the screen into a state onClick never produces. The saved strings may be null if the user never typed into a mode, and getString returns null in that case, which showAccountEntry handles.

I looked at a few other approaches. I could clear the account field on every switch. That fixes the wrong-format toast but throws away what the user typed, so switching back costs them the entry. I could also check the field's text and guess its kind, moving an address to e-mail mode automatically, but that changes what the tabs mean and overrides the user's choice. Keeping one slot per mode is the smallest change that respects both the tabs and the typing. The verify code and password inputs are only shown in mobile mode, and the framework already keeps their text when they are recreated, so they need no slots of their own.

Nothing changes for the submit and get-code cases. They still read accountInput's current text and still check mode as before. With the new behaviour that text is always the entry for the current mode. The callbacks are still constructed with this activity and still reach progressDialog through it. FindPasswordResponseCallback takes a FindPassWord in its constructor, and FindPasswordVerifyCallback keeps one in a field. Neither depends on the new private members, so they compile as before.

Here is a concrete switch. Today, typing an address in e-mail mode and tapping the mobile tab leaves the address in the field; tapping get code then shows mobile_number_is_wrong and sends nothing. With the new lines, the tap stores the address in emailAccount, the field comes up empty under the mobile hint, and tapping the e-mail tab again brings the address back with the cursor at the end. Typing a number in mobile mode and switching away and back likewise keeps the number.

Now a rotation in mobile mode with a number typed. Today the screen comes back with the e-mail title and hint, no code or password fields, the send label and no submit button, and the number still in the field. With the new lines, onSaveInstanceState records mode 1 and the number in mobileAccount. onCreate sees mode 1, calls updateModeViews so that extraLayout and submitButton are visible and the get_verify_code_button label is set, and shows the number again.

A test should pin down a few things. A fresh start still shows e-mail mode with the original tab drawables. Switching from e-mail to mobile empties the field, and switching back restores the address. A second tap on the active tab changes neither mode nor text. Recreating the activity in mode 1 brings back the mobile layout and the number. Recreating in mode 0 after typing in both modes keeps both entries, so a later switch to mobile shows the number typed before the recreation. I also add a sentence to the header comment saying that the mode and the per-mode entries survive recreation.

@@ -4,7 +4,9 @@
  * stay hidden. In mobile mode (1) the same button calls sendMobileCode for the number. The
  * now-visible code, new password and confirm inputs then feed resetPassword on submit. Each
  * request first opens a posting dialog into the shared progressDialog field and passes a callback
- * built with this activity.
+ * built with this activity. The chosen mode and what was typed into the account field for each
+ * mode are kept separately, so switching modes does not carry an entry over, and both survive
+ * recreation of the activity.
  */
 package com.melnonor.android.activity.user;
 
@@ -26,6 +28,13 @@
  * 找回密码
  */
 public class FindPassWord extends BaseActivity implements View.OnClickListener {
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_MODE = "find_password_mode";
+
+    private static final String STATE_EMAIL_ACCOUNT = "find_password_email_account";
+
+    private static final String STATE_MOBILE_ACCOUNT = "find_password_mobile_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +74,38 @@
         verifyCodeInput = (EditText) findViewById(R.id.verify_code_input);
         newPasswordInput = (EditText) findViewById(R.id.new_password_input);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
+
+        if (savedInstanceState != null) {
+            emailAccount = savedInstanceState.getString(STATE_EMAIL_ACCOUNT);
+            mobileAccount = savedInstanceState.getString(STATE_MOBILE_ACCOUNT);
+            // The views above were set up for mode 0; bring them in line with the mode that was
+            // showing before the activity was recreated. The entry of the mode being left is not
+            // stored here, since the field has not been restored yet.
+            if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+                mode = 1;
+                updateModeViews();
+            }
+            showAccountEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeAccountEntry();
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount);
+        outState.putString(STATE_MOBILE_ACCOUNT, mobileAccount);
     }
 
     // 0: reset by e-mail, 1: reset by mobile
     private int mode = 0;
+
+    // What was typed into accountInput for each mode, so that switching modes does not carry an
+    // address over into the number field or the other way round.
+    private String emailAccount;
+
+    private String mobileAccount;
 
     private TextView titleText;
 
@@ -96,33 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_mode_button:
-                // Guarded so that tapping the mode that is already active changes nothing.
-                if (mode != 0) {
-                    mode = 0;
-                    resetModeButton.setBackgroundResource(R.drawable.short_button_left_on);
-                    mobileModeButton.setBackgroundResource(R.drawable.short_button_right_off);
-                    titleText.setText(R.string.input_reset_email_account);
-                    accountInput.setHint(R.string.email_account);
-
-                    extraLayout.setVisibility(View.GONE);
-                    getCodeButton.setText(R.string.send);
-                    submitButton.setVisibility(View.GONE);
-                }
+                switchMode(0);
                 break;
             case R.id.mobile_mode_button:
-                if (mode != 1) {
-                    mode = 1;
-                    resetModeButton.setBackgroundResource(R.drawable.short_button_left_off);
-                    mobileModeButton.setBackgroundResource(R.drawable.short_button_right_on);
-                    titleText.setText(R.string.input_reset_mobile_number);
-                    accountInput.setHint(R.string.mobile_number);
-
-                    // Mobile mode shows the code and password inputs and relabels the send button
-                    // to request a code.
-                    extraLayout.setVisibility(View.VISIBLE);
-                    getCodeButton.setText(R.string.get_verify_code_button);
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+                switchMode(1);
                 break;
             case R.id.find_password_submit_button:
                 String account = accountInput.getText().toString();
@@ -184,4 +198,62 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given mode, keeping the account entry of the mode being left and bringing
+     * back the one last typed for the new mode.
+     */
+    private void switchMode(int newMode) {
+        // Guarded so that tapping the mode that is already active changes nothing.
+        if (mode == newMode) {
+            return;
+        }
+        storeAccountEntry();
+        mode = newMode;
+        updateModeViews();
+        showAccountEntry();
+    }
+
+    private void updateModeViews() {
+        if (mode == 0) {
+            resetModeButton.setBackgroundResource(R.drawable.short_button_left_on);
+            mobileModeButton.setBackgroundResource(R.drawable.short_button_right_off);
+            titleText.setText(R.string.input_reset_email_account);
+            accountInput.setHint(R.string.email_account);
+
+            extraLayout.setVisibility(View.GONE);
+            getCodeButton.setText(R.string.send);
+            submitButton.setVisibility(View.GONE);
+        } else {
+            resetModeButton.setBackgroundResource(R.drawable.short_button_left_off);
+            mobileModeButton.setBackgroundResource(R.drawable.short_button_right_on);
+            titleText.setText(R.string.input_reset_mobile_number);
+            accountInput.setHint(R.string.mobile_number);
+
+            // Mobile mode shows the code and password inputs and relabels the send button
+            // to request a code.
+            extraLayout.setVisibility(View.VISIBLE);
+            getCodeButton.setText(R.string.get_verify_code_button);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void storeAccountEntry() {
+        String current = accountInput.getText().toString();
+        if (mode == 0) {
+            emailAccount = current;
+        } else {
+            mobileAccount = current;
+        }
+    }
+
+    private void showAccountEntry() {
+        String entry = mode == 0 ? emailAccount : mobileAccount;
+        if (TextUtils.isEmpty(entry)) {
+            accountInput.getText().clear();
+        } else {
+            accountInput.setText(entry);
+            accountInput.setSelection(entry.length());
+        }
+    }
 }
